The speed bookkeeping in PlayStatus repeats itself. Whether a sample is positive is decided separately for each figure, and the max/min window is zeroed in two methods that have to be kept in step. State the rule for which samples count once, and the reset of the window once, so the figures cannot drift apart. Every recorded, cleared or reset value must stay exactly as it is today.

recordSpeed stores the current speed and then updates three derived figures, each with its own idea of which samples are acceptable. Start-up and minimum both test paramInt > 0 explicitly, while the maximum has no such test and depends on starting at 0, which needs a comment to explain it. It is really one rule, that only positive samples count, spread over three conditions. The clearing side has a similar repeat: clearSpeedStats zeroes maxSpeed and minSpeed itself, and resetSpeedRange does the same two assignments.

I want to put the rule at the top of recordSpeed as an early return for paramInt <= 0, placed after the assignment to speed, because the current speed must still follow a zero or negative sample. Past that point each condition only has to say what is specific to its figure. The unset checks on startUpSpeed and minSpeed can become == 0 instead of <= 0: those fields only ever receive a positive sample or a reset to 0, so a negative value cannot occur. The longer comments about ignored samples then shrink to one statement beside the guard, and the worked example stays with it.

For the reset, clearSpeedStats can call resetSpeedRange after zeroing speed and startUpSpeed. The other direction does not work, since resetSpeedRange has to leave the current and start-up speed alone. A private helper used by both would also do, but it would merely duplicate what resetSpeedRange already is. The one subtlety is that a subclass overriding resetSpeedRange would now also affect clearSpeedStats; I think such a subclass is unlikely, but it is worth a quick check. The report code calls resetSpeedRange on its own and sends the maximum and minimum divided by 1024, so the meaning of 0 in those two fields matters, and I will note it where they are reset.

Take the samples 300 and then -5 on cleared figures. Today the first sets speed, start-up, max and min to 300; the second sets speed to -5, and the other three conditions all fail, leaving 300 in each. With the guard, the first sample passes and fills the same four values, and the second sets speed to -5 and returns, so start-up, max and min are still 300. A first sample of 0 gives 0 everywhere both ways: today because no condition holds, afterwards because the guard returns.

Tests should pin down the sequence 0, 300, 500, 200, ending at start-up 300, max 500, min 200 and speed 200, together with the negative sample above. They should also cover the difference between the two resets. After that sequence, resetSpeedRange followed by a sample of 400 should give max and min 400 with start-up still 300, whereas clearSpeedStats followed by 400 should give 400 for start-up as well.

@@ -35,16 +35,18 @@
   public void recordSpeed(int paramInt)
   {
     this.speed = paramInt;
-    // Start-up speed is the first positive sample since the last clear; zero or negative samples
-    // never set it.
-    if ((this.startUpSpeed <= 0) && (paramInt > 0))
+    // Only positive samples count towards the figures below, so 0 always means unset there. For
+    // samples 0, 300, 500 and 200 the result is start-up 300, max 300 then 500, min 200 and
+    // current speed 200.
+    if (paramInt <= 0)
+      return;
+
+    // Start-up speed is the first positive sample since the last clear.
+    if (this.startUpSpeed == 0)
       this.startUpSpeed = paramInt;
-    // The maximum starts at 0, so a negative sample never raises it.
     if (paramInt > this.maxSpeed)
       this.maxSpeed = paramInt;
-    // The minimum ignores non-positive samples and treats 0 as unset. For samples 0, 300, 500 and
-    // 200 the result is start-up 300, max 300 then 500, min 200 and current speed 200.
-    if ((paramInt > 0) && ((this.minSpeed <= 0) || (paramInt < this.minSpeed)))
+    if ((this.minSpeed == 0) || (paramInt < this.minSpeed))
       this.minSpeed = paramInt;
   }
 
@@ -55,8 +57,7 @@
   {
     this.speed = 0;
     this.startUpSpeed = 0;
-    this.maxSpeed = 0;
-    this.minSpeed = 0;
+    resetSpeedRange();
   }
 
   /**
@@ -65,6 +66,7 @@
    */
   public void resetSpeedRange()
   {
+    // 0 means no positive sample yet; recordSpeed relies on this.
     this.maxSpeed = 0;
     this.minSpeed = 0;
   }
